When an indexation ends up in a bad or surprising state, nothing records how it got there. A null status is accepted silently and only rejected later, far from the code that set it. Replacing a description map drops any language the new map lacks, without a trace, and replacing the value list looks like it saves something when it does not. We want log output that shows these moments: a warning with the caller's stack for a null status, and fine-level messages for the rest. What gets stored, returned or rejected must stay as it is, no description texts may be logged, and logging must never load the values.

The setters on this entity are plain assignments, and for three kinds of state that hides something worth knowing. The comment above setStatus already says that a null is accepted and then rejected by the NotNull constraint and the non-null column when the entity is validated or written. The failure therefore surfaces at flush time, with a stack that describes the flush and not the code that passed the null. By then the previous status has been overwritten too, so the most useful facts are gone.

The two description setters have a quieter version of the same problem. Each one replaces the whole language map, so a language that is present before and missing afterwards simply disappears from the entity. The API service passes the DTO's maps straight into these setters, so a client that sends only one language probably wipes the others without meaning to. That may be intended replace semantics, and I am not going to change it, but someone asking where the French text went currently has nothing to look at.

The value list is the third case. Its setter comment says that swapping the list writes nothing by itself, since the link columns belong to the values. Code that calls it and expects the values to be saved sees no error and no effect. A message at the moment of the swap that repeats this ownership rule gives that person the answer directly.

I put the messages in the setters because that is the only point where the old and the new state are both at hand along with the caller. A lifecycle callback before persist or update would see only the final state, and would run under the persist or flush stack. Throwing on a null status in the setter would locate the bug even better, but it would reject a call that is accepted today, including one where a valid status is set before the entity is written. A log line tells the same story without changing the contract.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. The logger is a static final constant, so it is neither serialized nor treated as persistent state. The messages are built in suppliers, so the string work only happens when the level is enabled. Whether the application server forwards this to the same place as the rest of the program's logs still has to be checked, though servers generally do.

The levels follow how certain I am that something is wrong. A null status can never be stored, so it is a WARNING, and it carries a Throwable created in the setter purely to record the stack; it is never thrown. A status change, a dropped language or a swapped list is usually legitimate, so those are FINE and stay silent under the usual INFO threshold. A non-null status set to the value it already has, or a list set to the same instance, logs nothing.

Take an indexation in IN_USE that the service closes. Today setStatus(CLOSED) assigns the field and leaves no record. With the new lines the field ends up CLOSED just the same, and at FINE there is a message that the status changes from IN_USE to CLOSED. If the same entity receives null instead, the field still becomes null and validation still rejects it later, but a warning now says it was IN_USE and points at the caller.

For the descriptions, suppose the current map has the keys en and fr and the new one has only en. The present setter stores the new map and says nothing. The new one stores that same map and, at FINE, reports that the indexation loses languages [fr] in description_i18n. If the new value is null, every old key is reported; if the old map is null, there is nothing to lose and the helper returns at once. Only language keys are written, because the texts can be long and add nothing to the diagnosis. One limit remains: if a caller mutates the existing map and passes the same instance back, both sides are equal and no loss can be detected.

Two details matter for keeping the logging harmless. The dropped set is a LinkedHashSet copy of the old keys, from which the new keys are removed one by one, so neither map is modified and no contains check is made on an immutable map that might refuse a null key. For the list, calling size() on an unloaded collection would trigger a query or fail outside a session, and the collection is probably lazy. So describeValues asks Hibernate.isInitialized first and prints "not loaded" when it has to.

The entity is identified in each message by its own string form. The inherited toString probably includes the code or the id, but that still has to be checked, along with whether it is safe on a half-filled object. If it turns out to be poor, the messages still carry the old and new state, and the null warning still carries its stack.

A test should attach a handler to the logger, with the level lowered to FINE, and pin down a few things: one warning with a throwable for a null status, one message for a real status change and none for a repeated one, and [fr] reported when only en is kept, with none of the description text in the message. It should also confirm that each getter returns exactly what was passed in. An uninitialized collection passed to setIndexationValues should still be uninitialized afterwards, which is the case most likely to break if someone later simplifies the helper.

@@ -16,9 +16,14 @@
 import javax.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -38,6 +43,10 @@
 public class Indexation extends BusinessCFEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Records state changes that would otherwise only show up later, or not at all. Messages are
+    // built lazily, so a disabled level costs next to nothing.
+    private static final Logger LOGGER = Logger.getLogger(Indexation.class.getName());
 
     // Stored by enum name; new indexations start as DRAFT.
     @Enumerated(EnumType.STRING)
@@ -66,8 +75,16 @@
     }
 
     // Accepts null, but the NotNull constraint and the non-null status column reject it when the
-    // entity is validated or written.
+    // entity is validated or written. A null is therefore logged here with the caller's stack; a
+    // real change of status is logged at FINE.
     public void setStatus(IndexationStatusEnum status) {
+        IndexationStatusEnum previous = this.status;
+        if (status == null) {
+            LOGGER.log(Level.WARNING, new Throwable("Caller that set the null status"),
+                    () -> "Status of indexation " + this + " set to null (was " + previous + "); it cannot be saved like this");
+        } else if (status != previous) {
+            LOGGER.fine(() -> "Status of indexation " + this + " changes from " + previous + " to " + status);
+        }
         this.status = status;
     }
 
@@ -75,7 +92,10 @@
         return descriptionI18n;
     }
 
+    // Replaces the whole map, so a language missing from the new one is lost; such losses are logged
+    // at FINE.
     public void setDescriptionI18n(Map<String, String> descriptionI18n) {
+        logDroppedLanguages("description_i18n", this.descriptionI18n, descriptionI18n);
         this.descriptionI18n = descriptionI18n;
     }
 
@@ -83,7 +103,9 @@
         return longDescriptionI18n;
     }
 
+    // Replaces the whole map and logs lost languages, as setDescriptionI18n does.
     public void setLongDescriptionI18n(Map<String, String> longDescriptionI18n) {
+        logDroppedLanguages("long_description_i18n", this.longDescriptionI18n, longDescriptionI18n);
         this.longDescriptionI18n = longDescriptionI18n;
     }
 
@@ -93,8 +115,36 @@
         return indexationValues;
     }
 
-    // Swapping the list writes nothing by itself, since the link columns belong to the values.
+    // Swapping the list writes nothing by itself, since the link columns belong to the values. The
+    // swap is logged at FINE with a reminder of that.
     public void setIndexationValues(List<IndexationValue> indexationValues) {
+        List<IndexationValue> previous = this.indexationValues;
+        if (indexationValues != previous) {
+            LOGGER.fine(() -> "Value list of indexation " + this + " replaced: " + describeValues(previous) + " -> "
+                    + describeValues(indexationValues) + "; the links are stored by the values, not by this list");
+        }
         this.indexationValues = indexationValues;
     }
+
+    // Logs the language keys that the new map no longer has. Only keys are logged, never the texts.
+    private void logDroppedLanguages(String column, Map<String, String> before, Map<String, String> after) {
+        if (before == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> dropped = new LinkedHashSet<>(before.keySet());
+        if (after != null) {
+            after.keySet().forEach(dropped::remove);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.fine(() -> "Indexation " + this + " loses languages " + dropped + " in " + column);
+        }
+    }
+
+    // Gives the size only when the list is already loaded, so that logging never triggers a query.
+    private static String describeValues(List<IndexationValue> values) {
+        if (values == null) {
+            return "null";
+        }
+        return Hibernate.isInitialized(values) ? values.size() + " value(s)" : "not loaded";
+    }
 }
